When the image passed to the crop screen cannot be loaded, the screen says nothing. The title bar buttons stay hidden, the crop area stays empty, and the user is not told that something went wrong or offered another try.

A failed load should be reported on the screen, with a choice between trying the same image again and leaving. Leaving should close the screen without a crop result. If no image was passed at all, only leaving should be offered. An image that loads normally should behave as it does today.

The screen reads a `Uri` from the "uri" extra in `setupUI`, hands it to Glide and attaches a `RequestListener`. `onResourceReady` calls `setBtnShown(true, true)` on the title bar, so a good image makes the buttons appear. `onLoadFailed` is an expression body that returns false and does nothing else. The comment above it admits the consequence, namely that the buttons stay hidden and the user has no next button to start a crop. Hiding them is right, because there is nothing to crop, but nothing explains the empty screen either.

A concrete case is an image picked from the gallery whose file is gone by the time this screen opens, say `content://media/external/images/media/42`. Under the present lines Glide calls `onLoadFailed`, gets false back, and the user faces an empty crop area with no message. Under the new lines the same failure opens a dialog with the text "The image could not be loaded." and the buttons Retry and Cancel. If the provider can deliver the image on the second attempt, `onResourceReady` runs and the title bar buttons appear exactly as after a first successful load.

The other case is an intent without the "uri" extra. `getParcelableExtra` then returns null, and Glide reports a null model as a failure, which today ends in the same silent screen. Another attempt with null can only fail again, so a retry button would be a false promise. The dialog therefore adds Retry only when `imageUri` is not null, and otherwise leaves Cancel as the single button.

I considered a `Toast` from `onLoadFailed` as the smallest possible answer. It would explain the problem, but it disappears after a moment and leaves the user on the same dead screen. Finishing the activity straight away is also too blunt, because a provider that fetches its image from elsewhere may fail once and work the next time. A dialog covers both outcomes with platform classes only, and it needs no change to the layout behind `viewBinding`.

Retrying means that the Glide request has to be startable from more than one place, so the request moves into `loadImage` and `setupUI` just calls it. The `Uri` becomes a lazy property, because both the request and the dialog need it. Glide does not allow a new load to be started from inside a listener callback. That is no problem here, since `loadImage` is only called again from a button click, after `onLoadFailed` has returned. Glide may recognise the second request as equivalent to the failed one and restart the old one with its old listener. That is harmless, because the listener holds no state of its own and always works on this activity.

Failures can also arrive more than once without any click. Glide restarts unfinished requests when the activity starts, and a failed request counts as unfinished. A user who leaves the app with the dialog open and comes back can therefore trigger a second attempt in the background. If that attempt fails, `showLoadFailedDialog` dismisses the previous dialog before it shows a new one, so dialogs never stack. If it succeeds, the dialog would now be wrong, so `onResourceReady` dismisses it together with revealing the buttons.

Leaving has to work in every way the user will try. Cancel calls `finish()`, and the back key cancels the dialog, which goes through `setOnCancelListener` to the same `finish()`. A stray touch beside the dialog should not throw the user out, so `setCanceledOnTouchOutside(false)` blocks that route. Neither path sets a result, so the caller receives the platform default `RESULT_CANCELED`. `ProfileActivity` starts this screen with request code 122. It probably handles a cancelled result already, since the system back button can produce one today, but that still has to be checked.

The dialog's window belongs to the activity, so its lifetime needs care. `showLoadFailedDialog` returns early when the activity is finishing or destroyed, because showing a dialog then can throw a `BadTokenException`. `onDestroy` dismisses whatever dialog is still open, which prevents a leaked window on rotation, for example. Calling `dismiss()` does not fire the cancel listener, so neither this cleanup nor the replacement of an older dialog closes the screen by accident.

For the texts, Cancel comes from `android.R.string.cancel` and is translated by the platform. Android has no public string for a retry label, so that label and the message are private constants in the companion object. They are in English only, and moving them into string resources is a sensible follow-up if the app is localised. The signature of `start` and the "uri" key stay as they are, so callers are unaffected. Only the comment beside `putExtra` has to change, because the extra is now read by `imageUri` and no longer directly in `setupUI`.

A test should start the activity with a `Uri` that cannot be resolved, let the load finish, and check that the dialog shows both buttons. It should then click Cancel and expect `isFinishing` to be true with `RESULT_CANCELED`. A second test should omit the extra and check that no retry button is offered. A third should make the first load fail and the next one succeed, and check that the title bar buttons appear and no dialog remains open. `ProfileTest` already builds this activity through Robolectric, so these cases fit beside it. If its image does not load there, a dialog will now be open as well, which should not disturb how it obtains the activity.

@@ -3,11 +3,13 @@
  * to the calling fragment. start launches this screen for a result with the URI under the "uri"
  * extra. setupUI loads that URI into cropView with Glide and reveals the title bar buttons once
  * loading succeeds. The next button asks the view model to crop, and setupData observes the crop
- * result and finishes with RESULT_OK.
+ * result and finishes with RESULT_OK. When the image cannot be loaded, a dialog offers another try
+ * or leaving the screen without a result.
  */
 package com.brarimex.cargo.truck.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,14 +29,22 @@
         ProfileViewModelFactory()
     }
 
+    // Null when the screen was started without the "uri" extra.
+    private val imageUri: Uri? by lazy { intent.getParcelableExtra<Uri>("uri") }
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setupViewBinding(): FragmentCropViewBinding {
         return FragmentCropViewBinding.inflate(layoutInflater)
     }
 
     override fun setupUI() {
-        val uri = intent.getParcelableExtra<Uri>("uri")
+        loadImage()
+    }
+
+    private fun loadImage() {
         GlideApp.with(this)
-            .load(uri)
+            .load(imageUri)
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -45,6 +55,8 @@
                 ): Boolean {
                     // Show the title bar buttons only once the image has been loaded
                     runOnUiThread {
+                        // Glide may repeat a failed load by itself when the screen is started again
+                        loadFailedDialog?.dismiss()
                         viewBinding.titleBarView.setBtnShown(true, true)
                     }
                     // Returning false leaves the request unhandled by the listener, so Glide still
@@ -53,13 +65,18 @@
                 }
 
                 // On failure the buttons stay hidden, so the user has no next button to start a
-                // crop.
+                // crop. The dialog offers the ways to go on instead.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    runOnUiThread {
+                        showLoadFailedDialog()
+                    }
+                    return false
+                }
             })
             .into(viewBinding.cropView)
     }
@@ -84,10 +101,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated failure replaces the dialog of the previous one.
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the screen just like the cancel button.
+            .setOnCancelListener { finish() }
+        // Without a URI another try can only fail again, so only leaving is offered.
+        if (imageUri != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadImage() }
+        }
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun start(fragment: Fragment, requestCode: Int, uri: Uri) {
             fragment.startActivityForResult(Intent(fragment.context, CropViewActivity::class.java).apply {
-                // This key must match the "uri" extra read in setupUI.
+                // This key must match the "uri" extra read by imageUri.
                 putExtra("uri", uri)
             }, requestCode)
         }
